A cache can forward limit and crash notifications to only one receiver today. Whoever calls `setLimitNotify` replaces the receiver given to the constructor. That receiver is then silently cut off. In practice both the uploader that flushes a full cache and a monitor that wants to know about crash caches need these events. Every cache should be able to notify several interested parties, each of which can subscribe and unsubscribe on its own, without the existing single receiver changing how it works. It should be safe when registration happens while notifications are being delivered from other threads.

The base cache keeps exactly one `ILimitNotify` in the protected field `mLimitNotify`. Both constructors assign it and `setLimitNotify` overwrites it. `limitNotify()` and `crashNotify()` forward to it only when it is not null. The comment on the field says as much: when it is null those calls do nothing. The notification channel is a single slot, and whoever writes last wins.

That is the real gap. `BlockingQueueCache.addData` calls `limitNotify()` when the queue has grown past `mLimitSize` and that limit is above zero, so the notification is the cache's main outward signal. Say the owner builds a cache with listener A and some other component later wants the same signal. The only available tool is `setLimitNotify(B)`, and that drops A without any warning. After that, a limit crossing reaches B alone. The two components cannot share a cache without knowing about each other and chaining calls by hand.

What I want is a small set of receivers. The existing single receiver must still behave exactly as it does now. I keep `mLimitNotify` as it is, with the same name, the same protected visibility and the same constructor and setter semantics. Subclasses may read or assign it directly, and anything that passes a listener today must keep getting the same calls. Next to it I add a private collection of extra receivers, with public methods to register one, unregister one, and drop all of them. The field keeps meaning "the primary receiver". The extra ones are an addition, not a replacement.

I considered turning the field itself into a list and treating `setLimitNotify` as "add". That would change the meaning of an existing public method. Today a second call to `setLimitNotify` replaces the first receiver. If it appended instead, the old receiver would keep firing, which callers do not expect. Replacing the protected field would also break any subclass that touches it. Keeping the primary slot and layering registration on top is the compatible choice.

For storage I use a `CopyOnWriteArrayList`. Notifications fire from `addData`, and with a blocking queue behind the cache that probably happens on several producer threads. Registration can happen from anywhere. Copy-on-write iteration works on a snapshot, so a receiver that unregisters itself, or registers another one, from inside its callback does not cause a `ConcurrentModificationException`. Registration changes are rare and notifications are frequent, and this list is built for that pattern. It needs one new import from `java.util.concurrent`. I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent` without a cast. The field is initialised at its declaration, so both constructors get it without being touched.

Both notification methods now go through one private dispatcher that takes a flag for crash versus limit. This avoids writing the same loop twice. The dispatcher reads `mLimitNotify` once into a local. The field is not volatile, and a concurrent `setLimitNotify` between the null check and the call could otherwise slip in. The dispatcher notifies that primary receiver first if it is non-null, then walks the extra receivers in registration order. The primary goes first so the established receiver still gets the signal at the same point as before, ahead of anything new.

One edge case is a receiver that is both primary and registered as extra. Without care it would be told twice about one crossing, and an uploader triggered twice would probably do redundant work. The loop therefore skips any extra receiver that is the same instance as the current primary. This check is done at dispatch time, not at registration time, so it stays correct if `setLimitNotify` later switches the primary to or away from a registered instance. Registering the same receiver twice is prevented by `addIfAbsent`. The add method returns whether the receiver was actually added, which tells the caller whether it needs to unregister it later.

Null receivers are rejected by both register and unregister with a false result rather than an exception. This matches how the setters in this class quietly ignore input they do not accept. Unregistering only touches the extra list and never clears the primary slot. Clearing the primary is still done with `setLimitNotify(null)`, as today. Duplicate detection and removal go through `equals`, while the primary skip uses identity. For listeners that do not override `equals`, as is typical, the two are the same.

Exceptions need a decision. Today an exception thrown by the single receiver escapes `limitNotify()` and propagates into the subclass's `addData`. I keep that: an exception from any receiver propagates unchanged, and the receivers after it in the order are not reached. Catching and swallowing would silently change what the existing single-listener setup sees. Catching and rethrowing after the loop would need a policy about which exception wins. The javadoc on the dispatcher states the behaviour so nobody assumes isolation.

One comment becomes false and needs fixing. The comment on `mLimitNotify` claims the calls do nothing when it is null. That no longer holds if extra receivers are registered, so it has to describe the field as the primary receiver and mention the registered ones. `setLimitNotify` gains a javadoc saying it replaces only the primary and that passing null leaves registered receivers in place. That second point is a change a caller could notice: before, null silenced the cache completely, and now it does so only when nothing else is registered.

Example one: a cache is constructed with A, then `addLimitNotify(B)` is called. Under the current code the second step is impossible without `setLimitNotify(B)`, after which a limit crossing calls only `B.limitNotify()` and A gets nothing. With the new lines the crossing calls `A.limitNotify()` and then `B.limitNotify()`, each once. A crash notification calls `A.crashNotify()` then `B.crashNotify()`.

Example two: a cache is constructed with A, then `addLimitNotify(A)` is called. `addIfAbsent` stores A in the extra list because that list is empty. At dispatch A is called as primary and then skipped in the loop because it is the same instance, so it is notified once. A second `addLimitNotify(A)` returns false. If `setLimitNotify(null)` follows, A is no longer primary, the skip no longer applies, and A is reached once through the extra list.

Callers that never register extra receivers see no difference. The extra list is empty, so the dispatcher does exactly what the old methods did: check the primary for null and forward one call. `BlockingQueueCache` calls `limitNotify()` as before and needs no change. The stubbed data methods, the key setters and the empty iterator are untouched.

A test should cover several cases. Both primary and registered receivers receive a limit and a crash notification, in primary-first order. A receiver that is both primary and registered is called once. Duplicate and null registration return false. Removing a receiver stops its notifications while the primary keeps working. `setLimitNotify(null)` with a registered receiver still delivers to that receiver. A receiver that unregisters itself inside its callback does not disturb the ongoing dispatch. Finally, an exception from the primary reaches the caller of `limitNotify()`.

@@ -2,14 +2,23 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class AbstractCache<E> implements ICache<E> {
 
 	/**
-	 * Receives limit and crash notifications forwarded from limitNotify() and crashNotify(); when
-	 * it is null those calls do nothing.
+	 * Primary receiver of limit and crash notifications, set through the constructor or
+	 * setLimitNotify(). limitNotify() and crashNotify() forward to it first and then to every
+	 * receiver registered with addLimitNotify(); when it is null and nothing is registered those
+	 * calls do nothing.
 	 */
 	protected ILimitNotify mLimitNotify;
+	/**
+	 * Additional receivers registered with addLimitNotify(), in registration order. The
+	 * copy-on-write list lets receivers register or unregister while a notification is being
+	 * delivered, even from inside their own callback.
+	 */
+	private final CopyOnWriteArrayList<ILimitNotify> mExtraLimitNotifies = new CopyOnWriteArrayList<ILimitNotify>();
 	protected int mLimitSize;	
 	protected int mLocalCacheCount;
 	protected boolean mIsCrashCache;
@@ -32,21 +41,81 @@
 		mLocalCacheCount = 0;
 	}
 
+	/**
+	 * Replaces the primary receiver of limit and crash notifications. Receivers registered with
+	 * addLimitNotify() are not affected; passing null only drops the primary one.
+	 */
 	public void setLimitNotify(ILimitNotify limitNotify) {
 		mLimitNotify = limitNotify;
 	}
+
+	/**
+	 * Registers an additional receiver of limit and crash notifications next to the primary one.
+	 * Null and already registered receivers are ignored. A receiver that is also the primary one
+	 * is still notified only once per event.
+	 *
+	 * @return true if the receiver was registered by this call
+	 */
+	public boolean addLimitNotify(ILimitNotify limitNotify) {
+		if (limitNotify == null) {
+			return false;
+		}
+		return mExtraLimitNotifies.addIfAbsent(limitNotify);
+	}
+
+	/**
+	 * Unregisters a receiver added with addLimitNotify(). The primary receiver set through the
+	 * constructor or setLimitNotify() is left alone.
+	 *
+	 * @return true if the receiver was registered before this call
+	 */
+	public boolean removeLimitNotify(ILimitNotify limitNotify) {
+		if (limitNotify == null) {
+			return false;
+		}
+		return mExtraLimitNotifies.remove(limitNotify);
+	}
+
+	/**
+	 * Unregisters every receiver added with addLimitNotify(); the primary receiver stays.
+	 */
+	public void clearLimitNotifies() {
+		mExtraLimitNotifies.clear();
+	}
 	
 	@Override
 	public void limitNotify() {
-		if (mLimitNotify != null) {
-			mLimitNotify.limitNotify();
-		}
+		dispatchNotify(false);
 	}
 
 	@Override
 	public void crashNotify() {
-		if (mLimitNotify != null) {
-			mLimitNotify.crashNotify();
+		dispatchNotify(true);
+	}
+
+	/**
+	 * Delivers one notification to the primary receiver first and then to the registered ones in
+	 * registration order. An exception thrown by a receiver propagates to the caller, and the
+	 * receivers after it are not notified.
+	 */
+	private void dispatchNotify(boolean isCrash) {
+		final ILimitNotify primary = mLimitNotify;
+		if (primary != null) {
+			notifyOne(primary, isCrash);
+		}
+		for (ILimitNotify listener : mExtraLimitNotifies) {
+			if (listener == primary) {
+				continue;
+			}
+			notifyOne(listener, isCrash);
+		}
+	}
+
+	private static void notifyOne(ILimitNotify listener, boolean isCrash) {
+		if (isCrash) {
+			listener.crashNotify();
+		} else {
+			listener.limitNotify();
 		}
 	}
 
